On the order statistics page, any configuration change such as rotating the device recreates the screen and throws away what the user set up. The begin and end dates jump back to today, the report type and statistics dimension fall back to the daily report by verifying terminal, and any result list disappears. The user then has to pick everything again and query again. The page should keep the chosen date range, report type and dimension across such a recreation. If results were on screen, or a query was running, they should load again for those conditions without another tap on Query.

Every time the activity is created, onCreate runs initViews, which sets both date buttons to today's date in the "yyyy年MM月dd日" pattern. onCreate then builds fresh reportProduct and statisticalProduct objects with ID "2" and the labels 日报 and 按验码终端, and hides summaryTitleView and listView. No path looks at savedInstanceState, and the class does not override onSaveInstanceState. A rotation therefore produces a blank page with default conditions, no matter what the user had selected.

Here is a concrete case. The user picks 2023年01月05日 to 2023年01月20日, chooses 月报 (ID "3") and 按商品名称 (ID "3"), and queries. After a rotation today, both buttons read today's date, the labels read 日报 and 按验码终端, reportProduct and statisticalProduct both carry ID "2", and the list is hidden. With the new behaviour, the buttons read 2023年01月05日 and 2023年01月20日, both products carry ID "3" with the 月报 and 按商品名称 labels, and the first page is requested again from offset 0.

I want to store the conditions in the instance state bundle. I store the two button texts rather than the beginDate and endDate fields, because the buttons are what the user sees and what a later tap on Query would use. For each product I store its ID from getProductID and the label currently shown in reportText or statisticalText. The label is stored instead of a name from Product, because the label is what the screen displays. The selection listeners set reportProduct and statisticalProduct on the activity and probably update the label next to the icon as well. On restore, I rebuild each Product with the two-argument constructor that onClick already uses for the popup choices: ID first, name second.

I do not try to keep the loaded rows themselves. I do not know that UseStat can be put into a Bundle, and the list can be several pages deep. Instead I store a boolean that is true when useStatAdapter is non-null or querying is true. The querying check matters because the Query button nulls the adapter before the request goes out, so a rotation during that first request would otherwise look like there was no result. When the flag is set, the restore step calls onClick with queryButton. That takes exactly the path a user tap takes: validate the range, show the progress dialog, reset pageOffset to 0, copy the conditions into the query fields, and call queryUseStats with AppConfig.defaultLimit. onResponse then rebuilds the adapter, picks the column labels from the restored product IDs, and adds the footer when totalCount exceeds one page. I reuse that path so the page and column logic stays in one place.

I considered declaring configChanges in the manifest so that the activity is never recreated. That lives outside this class and changes behaviour for every configuration change. It also does nothing when the process is killed in the background and later restored. The bundle approach handles both cases.

The restore has to run at the very end of onCreate. It needs to come after initViews has set today's dates, after the default products are built, and after listView, footerView and the column views are looked up. Otherwise the defaults would overwrite the restored values, or onClick would touch null views. querying is already reset to false earlier in onCreate, so the re-run query is not blocked.

Each pair of values is applied only when both halves are present. A bundle from an older run without these keys, or a missing entry, leaves the onCreate defaults in place. The re-run reads the restored button texts, so the range check in the bt_query branch applies as usual. Suppose the user had changed the buttons to an invalid range after querying and then rotated. The restored screen shows the begin_more_end toast and does not query, just as a tap would.

The re-query only brings back the first page. Rows the user had scrolled into from later pages are not reloaded, but the footer still offers loading more through loadMoreData. An open date picker or popup is not restored. pickingBeginDate stays unset until a date button is pressed again, as it is today. The bundle keys are private to this activity and are never sent to the server, so nothing the server relies on changes.

Besides the fields and the two lifecycle hooks, the top-of-file description of what the page does should mention that conditions survive recreation and that shown results load again. Otherwise the summary no longer describes the whole behaviour.

A test should recreate the activity after choosing non-default dates and both ID "3" options. It should check that the button texts, label texts and product IDs match what was chosen. It should also check that no request is made when no query had run, and that exactly one request at offset 0 is made when results had been shown. A second case should rotate while the first request is still in flight and expect the query to be issued again.

@@ -5,6 +5,8 @@
  * from the first page and appends later pages to it. The querying flag prevents overlapping
  * requests and is cleared in onResponse and onError. Scroll callbacks and the footer hint lead to
  * loadMoreData, which asks for the next page starting at the number of rows already loaded.
+ * The chosen dates, report type and dimension survive a recreation such as a rotation, and when
+ * results were shown (or being loaded) the same query runs again from its first page.
  */
 package com.tordarel.ui.order;
 
@@ -94,6 +96,15 @@
 	public static int reportType = 1;
 	public static int statisticalType = 2;
 
+	// Keys for the query conditions kept across a recreation of the page.
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_REPORT_ID = "state_report_id";
+	private static final String STATE_REPORT_NAME = "state_report_name";
+	private static final String STATE_STAT_ID = "state_stat_id";
+	private static final String STATE_STAT_NAME = "state_stat_name";
+	private static final String STATE_HAS_RESULT = "state_has_result";
+
 	public Product reportProduct; // 日报类型
 	public Product statisticalProduct; // 统计类型
 	/**
@@ -164,6 +175,11 @@
 		// The results header and the list stay hidden until a response brings rows.
 		summaryTitleView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
+
+		// Restoring comes last so the stored conditions replace the defaults set above.
+		if (savedInstanceState != null) {
+			restoreQueryConditions(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -174,6 +190,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen range, report type and dimension so a recreation does not reset them
+		// to today's date and the defaults.
+		outState.putString(STATE_BEGIN_DATE, beginDateButton.getText().toString());
+		outState.putString(STATE_END_DATE, endDateButton.getText().toString());
+		outState.putString(STATE_REPORT_ID, reportProduct.getProductID());
+		outState.putString(STATE_REPORT_NAME, reportText.getText().toString());
+		outState.putString(STATE_STAT_ID, statisticalProduct.getProductID());
+		outState.putString(STATE_STAT_NAME, statisticalText.getText().toString());
+		// The rows themselves are not stored, only whether a query was shown or running.
+		outState.putBoolean(STATE_HAS_RESULT, useStatAdapter != null || querying);
 	}
 
 	public void initViews() {
@@ -203,6 +234,35 @@
 				R.color.input_choose_color));
 		endDateButton.setTextColor(getResources().getColor(
 				R.color.input_choose_color));
+	}
+
+	/**
+	 * Puts back the query conditions stored in onSaveInstanceState; missing values keep the
+	 * defaults from onCreate. When results were shown before, the query runs again from its
+	 * first page exactly as a tap on the query button would.
+	 */
+	private void restoreQueryConditions(Bundle state) {
+		String begin = state.getString(STATE_BEGIN_DATE);
+		String end = state.getString(STATE_END_DATE);
+		if (begin != null && end != null) {
+			beginDateButton.setText(begin);
+			endDateButton.setText(end);
+		}
+		String reportId = state.getString(STATE_REPORT_ID);
+		String reportName = state.getString(STATE_REPORT_NAME);
+		if (reportId != null && reportName != null) {
+			reportProduct = new Product(reportId, reportName);
+			reportText.setText(reportName);
+		}
+		String statId = state.getString(STATE_STAT_ID);
+		String statName = state.getString(STATE_STAT_NAME);
+		if (statId != null && statName != null) {
+			statisticalProduct = new Product(statId, statName);
+			statisticalText.setText(statName);
+		}
+		if (state.getBoolean(STATE_HAS_RESULT, false)) {
+			onClick(queryButton);
+		}
 	}
 
 	/**
